With tokenUploadOpt on, a registerToken call that arrives while the push services are still being set up is dropped, and nothing makes up for it later. The user change or new token it announced goes unreported until some other call happens along. Such a call should take effect once setup is done, unless the host has asked to unregister in the meantime.

initPush hands service setup to a new thread and returns, so the host can call registerToken before any service exists. With tokenUploadOpt on, registerToken then finds mFactoryPushService and mFCMPushService both null, logs a line and returns. Neither isUserChange nor isNewToken is stored anywhere, and the init thread does nothing about registration after initThirdPartyPush. The host plugin passes `force == null || force` as isUserChange, so a plain call from it announces a user change. The manufacturer callbacks pass the result of comparing the token with the old one, which probably does not come out true a second time for the same token.

I keep the early call in one nullable pair, mPendingRegister, and let the init thread repeat it once initThirdPartyPush has returned. Waiting inside registerToken would block the caller, and dropping the null check would undo what tokenUploadOpt is for. Repeating right after the manufacturer service is ready would be sooner, but the FCM and third-party services would not be set up yet, so their tokens would probably be missing from that upload. One pair is enough because several early calls can be merged by OR-ing their flags: a single registration that knows about both a user change and a new token covers them all.

The null check and the store have to be one step. Otherwise a caller could see null services, the init thread could finish and find nothing waiting, and the caller would then store a call that nobody repeats. Both sides therefore synchronize on BatmanPushManager. A caller that takes the monitor after the init thread has released it also sees the services that thread resolved. If neither service could be resolved, the repeated call meets the same check, is stored again and returns, so it cannot loop. unregisterToken has to clear the pair, because otherwise a register followed by an unregister during startup would end in a fresh registration.

Take registerToken(true, false) followed by registerToken(false, true), both before any service is resolved and with tokenUploadOpt on. Today both return and leave no trace. With the pair, the first stores (true, false), the second turns it into (true, true), and the init thread calls registerToken(true, true) once. If unregisterToken comes between the second call and the end of setup, the pair is null and the init thread repeats nothing. With tokenUploadOpt off, a call in the main process still goes straight to the executor.

A caller can notice that an upload may now follow startup without a further call. If one call is stored and another gets through once the manufacturer service is ready, the stored one is still repeated, so two checks can run. I accept that, since the later check runs with every service set up. Tests should pin down the single repeat with merged flags, the cancellation by unregisterToken, and that nothing is repeated when no early call was made.

@@ -66,6 +66,12 @@
 
     private var mGetuiService: IPushService? = null
 
+    /**
+     * The isUserChange and isNewToken flags of registerToken calls that came before any service was
+     * resolved, or null when none is waiting. Guarded by the monitor of BatmanPushManager.
+     */
+    private var mPendingRegister: Pair<Boolean, Boolean>? = null
+
     @JvmStatic
     fun initPush(context: Application, channelCreateCallback: IBatmanPushCallback) {
         AppContext.initApp(context)
@@ -79,10 +85,15 @@
         LightExecutor.executeOnNewThread("initPush") {
             BatmanLog.d("InitPush form : " + AppContext.mProjectId)
             // Runs after initPush returns, so a registerToken call that arrives earlier sees null
-            // services and, with tokenUploadOpt on, returns early.
+            // services and, with tokenUploadOpt on, is kept in mPendingRegister.
             initFactoryPushService()
             initFCMPushService()
             initThirdPartyPush()
+            // Every service is set up now, so a registration that came too early can be repeated.
+            val pending = synchronized(BatmanPushManager) {
+                mPendingRegister.also { mPendingRegister = null }
+            }
+            if (pending != null) registerToken(pending.first, pending.second)
             initReceiver()
             PushDeviceUtil.logDeviceInfo()
         }
@@ -153,10 +164,20 @@
         }
 
         // With tokenUploadOpt on, nothing is scheduled until at least the manufacturer or FCM
-        // service has been resolved.
-        if (PushConfig.tokenUploadOpt && mFactoryPushService == null && mFCMPushService == null) {
-            BatmanLog.d("Try to upload token while mFactoryPushService & mFCMPushService are both null!!!")
-            return
+        // service has been resolved. An earlier call is kept for the init thread to repeat, its
+        // flags merged with those of any call already waiting.
+        if (PushConfig.tokenUploadOpt) {
+            synchronized(BatmanPushManager) {
+                if (mFactoryPushService == null && mFCMPushService == null) {
+                    BatmanLog.d("Try to upload token while mFactoryPushService & mFCMPushService are both null!!!")
+                    val pending = mPendingRegister
+                    mPendingRegister = Pair(
+                        isUserChange || pending?.first == true,
+                        isNewToken || pending?.second == true
+                    )
+                    return
+                }
+            }
         }
 
         LightExecutor.executeLongIO(object:XYRunnable("regToken") {
@@ -193,6 +214,8 @@
 
     @JvmStatic
     fun unregisterToken() {
+        // A registration still waiting for the init thread must not bind the device again.
+        synchronized(BatmanPushManager) { mPendingRegister = null }
         LightExecutor.executeLongIO(object : XYRunnable("regToken") {
             override fun execute() {
                 unregisterPushInfo()
